In createXletInstance, each failure path (class not found, instantiation failure, illegal access) repeats the same two-step trace by hand: the "in createXletInstance(), caught exception …" message followed by the stack dump. Any change to how these failures are reported has to be made three times and can drift. Report all three the same way from one place, with exactly the same output and return values as today.

createXletInstance has three catch blocks with the same body apart from one word. The ClassNotFoundException handler inside the privileged action, and the InstantiationException and IllegalAccessException handlers around cls.newInstance(), each call BDJTrace.error with the prefix "in createXletInstance(), caught exception " joined to the exception's short name. Each then calls BDJTrace.printStack(e.getStackTrace()). The two newInstance handlers also end with return null. Nothing enforces that the copies stay alike, so a later change to the prefix or to how stacks are printed could reach only some of them.

I will add a private static helper that takes the exception name as a string and the Throwable, and performs both trace calls. Each of the three catch blocks then makes a single call to it. The newInstance handlers keep their own return null, so the method's control flow reads exactly as it does now. The anonymous PrivilegedAction can call a private static method of the enclosing class, so the handler inside run() can use the helper as well.

The code suggests two shortcuts, and I reject both. The first is to derive the name from e.getClass().getName(). That prints the fully qualified "java.lang.ClassNotFoundException" where today's text is the bare name, and a subclass of InstantiationException would print its own name. Passing the literal keeps every message character for character. The second is to merge the two newInstance handlers into one catch of a common supertype. Their only shared supertype here is Exception. Class.newInstance lets checked exceptions thrown by the xlet's constructor escape undeclared, and today those propagate to the caller as the comment above the call says. A catch of Exception would silently turn them into null. So both handlers stay, and only their bodies shrink.

The Throwable handler in run() logs "loadClass failed", which is a different message, so it is left as it is. The comment saying that any load failure yields null stays true. No signature or name that BDJPrimitiveCommand relies on changes, and it still receives null for the same failures and the same exceptions otherwise.

Take an example. A class loader that cannot find "com.example.Main" today traces "in createXletInstance(), caught exception ClassNotFoundException" plus the stack and returns null, and after the refactor it produces the same line and the same null. A class without a no-argument constructor still traces "in createXletInstance(), caught exception InstantiationException" and returns null. A test should pin down, for each of the three failure kinds, the exact trace text and the null result. It should also check that a checked exception thrown from an xlet constructor still reaches the caller.

@@ -94,9 +94,7 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    BDJTrace.error("in createXletInstance(), caught exception "
-                        + "ClassNotFoundException");
-                    BDJTrace.printStack(e.getStackTrace());
+                    traceCreateFailure("ClassNotFoundException", e);
                 }
                 catch (Throwable e)
                 {
@@ -118,20 +116,31 @@
             }
             catch (InstantiationException e)
             {
-                BDJTrace.error("in createXletInstance(), caught exception "
-                    + "InstantiationException");
-                BDJTrace.printStack(e.getStackTrace());
+                traceCreateFailure("InstantiationException", e);
                 return null;
             }
             catch (IllegalAccessException e)
             {
-                BDJTrace.error("in createXletInstance(), caught exception "
-                    + "IllegalAccessException");
-                BDJTrace.printStack(e.getStackTrace());
+                traceCreateFailure("IllegalAccessException", e);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Report an exception caught while creating a xlet instance.
+     * 
+     * @param exceptionName
+     *            The short name of the exception, as it appears in the trace.
+     * @param e
+     *            The caught exception whose stack is printed.
+     */
+    private static void traceCreateFailure(String exceptionName, Throwable e)
+    {
+        BDJTrace.error("in createXletInstance(), caught exception "
+            + exceptionName);
+        BDJTrace.printStack(e.getStackTrace());
     }
 
     /*
